getAvailability always puts every requested mailbox into one GetUserAvailability request. Exchange servers may limit how many mailboxes one request can carry, so a caller with a long mailbox list has no way to stay under that limit except by splitting the list and merging the results itself. The service should let the caller set a maximum number of mailboxes per request. It then sends the list as consecutive requests and returns the answers joined in the original order. Without a maximum, the behaviour stays exactly as it is today.

Today getAvailability does all of its work in one pass. It builds a single body with a MailboxData element for every entry of the list, sends it through call, and finds the FreeBusyResponseArray. It then pairs each FreeBusyResponse with the requested mailbox at the same index, and wraps the results in one AvailabilityResponseWrapper. The number of mailboxes in that body grows with the caller's list and nothing caps it. Availability services often restrict how many mailboxes a single request may name. When the list goes past what the server accepts, probably the whole call fails with a fault, and the caller gets no data at all.

The caching task builds its list from a group and passes it straight in, so that caller would be the first to run into this. The fix belongs here, because only this class knows how a request is put together and how replies are paired with mailboxes. A caller could slice the list and merge the wrappers itself. But it would have to reproduce the index pairing and the order guarantee, and every caller would have to do that again.

I want an option on the service, next to timeZoneContext, that gives the largest number of mailboxes per request. Zero means no limit, and zero is the default, so a Service built the way callers build it today sends exactly the same single request. The value is an int field with a public setter, setMaxMailboxesPerRequest. The setter rejects a negative value with an IllegalArgumentException, because a negative limit has no sensible meaning. Silently treating it as "no limit" would hide a mistake in the caller's configuration.

The main change splits getAvailability in two. The body-building, the call, the FreeBusyResponseArray check and the pairing loop move into a private method, requestAvailability. It takes one slice of mailboxes plus the time zone and options, and it appends its answers to a wrapper it is given instead of creating its own. getAvailability creates the single AvailabilityResponseWrapper, walks the list in slices, calls the new method for each slice, and returns one AvailabilityResponse.

Inside the new method the parameter keeps the name mailboxes. That way the existing lines that read mailboxes.size() and mailboxes.get(i) now refer to the slice and need no change. Pairing by index within a slice is exactly right, because the server answers each request in the order of that request's MailboxDataArray.

I thought about sending the slices another way: with one envelope per slice built up front, or with calls running in parallel. Both would complicate error handling. The parallel version would also need ordering logic that the sequential loop gets for free. A plain sequential loop that appends to one wrapper keeps the "answers come back in request order" promise from the javadoc without extra work.

The slicing itself needs care at the edges. An empty list today still sends one request with an empty MailboxDataArray. Whatever the server says to that is what the caller sees, so a do/while loop keeps that single request instead of silently returning an empty wrapper.

The end index of a slice is computed as from + limit only when limit is less than the remaining count, mailboxes.size() - from. Otherwise the end is the list size. Comparing against the remainder instead of adding first avoids an int overflow when someone passes a very large limit such as Integer.MAX_VALUE. An overflow would make the end negative, and subList would throw. The limit is read once into a local at the start of the call. A setter call on another thread in mid-loop then cannot change the slice size halfway through one call. This matches the existing comment that the field is read on each call and affects later requests only.

Error behaviour needs stating. Each slice still goes through call, so a fault, an HTTP error, an unreadable reply or a connection failure in any slice throws the same ServiceException it throws today. The answers already gathered from earlier slices are discarded with the wrapper. I keep the call all-or-nothing rather than returning partial results. A partial wrapper would look like a shorter answer list and would pair badly with the caller's own list. The same applies to a slice whose reply lacks FreeBusyResponseArray, so its comment needs rewording to say that it fails the whole call.

There is one subtle consequence of slicing that the pairing comment has to mention. Today, if the server returns fewer FreeBusyResponse elements than requested, the list is simply shorter at the end. With several slices, a short reply in the first slice makes that slice's part shorter. The answers of later slices then move up, and their positions no longer match the caller's list. Each answer still carries the address it was paired with inside its own slice, so a caller that matches by address is unaffected. I state this in the comment rather than padding with placeholders, because padding would invent answers the server never gave.

Some documentation has to change with the code. The class header says that the only mutable state is timeZoneContext, and that is no longer true. The getAvailability javadoc should describe the split and the all-or-nothing failure. The new field gets the same "read on each call" note that timeZoneContext has.

Here is an example. Take 250 mailboxes with no limit set. The present code sends one request whose MailboxDataArray holds 250 entries, and the new code does exactly the same: to is 250, one request goes out, and the loop ends. With the limit set to 100, the new code sends three requests, for indices 0 to 100, 100 to 200 and 200 to 250, with 100, 100 and 50 MailboxData entries. If each reply is complete, the wrapper ends up with 250 answers in the original order, and answer 150 carries the address of mailbox 150.

A second example covers the edges. With a limit of 100 and an empty list, one request goes out with no mailboxes, which is what the present code sends. With a limit of 3 and a list of 3, to is 3 after the first pass and the loop stops after one request, not two.

Tests should pin down several things. With the default of zero, exactly one request goes out whatever the list length. A limit that divides the list evenly, one that leaves a remainder, and one larger than the list produce 3, 3 and 1 requests respectively for suitable sizes. The combined answers keep request order and carry the right addresses. A fault in the second slice throws and returns nothing from the first slice. An empty list still produces one request. A negative limit is rejected by the setter, and Integer.MAX_VALUE behaves like no limit.

@@ -5,7 +5,9 @@
  * call wraps the body in an envelope with the version header and an optional TimeZoneContext, then
  * checks fault, HTTP status and parse result, in that order. readFreeBusyResponse, time and
  * busyType map each FreeBusyResponse to a wrapper, and replies are paired with the requested
- * mailboxes by position. The only mutable state is timeZoneContext, which every call reads.
+ * mailboxes by position. With a maximum of mailboxes per request, getAvailability sends the list as
+ * consecutive requests and joins their answers in order. The only mutable state is timeZoneContext
+ * and that maximum, which every call reads.
  */
 package com.midator.platform.services.exchange;
 
@@ -67,6 +69,11 @@
 	 * Read on each call, so setting it affects later requests only.
 	 */
 	private String timeZoneContext;
+	/**
+	 * Largest number of mailboxes sent in one GetUserAvailability request; 0 puts every mailbox in
+	 * a single request. Read on each call, like timeZoneContext.
+	 */
+	private int maxMailboxesPerRequest;
 
 	public Service(String url, String user, String password) {
 		this.url = url;
@@ -82,9 +89,26 @@
 	}
 
 	/**
+	 * Splits getAvailability into consecutive requests of at most this many mailboxes each, for
+	 * servers that limit the size of one GetUserAvailability request. 0, the default, sends every
+	 * mailbox in one request.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxMailboxesPerRequest(int maxMailboxesPerRequest) {
+		if (maxMailboxesPerRequest < 0) {
+			throw new IllegalArgumentException("maxMailboxesPerRequest must not be negative: " + maxMailboxesPerRequest);
+		}
+		this.maxMailboxesPerRequest = maxMailboxesPerRequest;
+	}
+
+	/**
 	 * Asks the free/busy view of the mailboxes. The answers come back in request order; each
 	 * carries the requested address. A mailbox the server cannot resolve comes back with
-	 * emailNotFound set, not as an exception.
+	 * emailNotFound set, not as an exception. With a maximum set through
+	 * setMaxMailboxesPerRequest, the list is sent as consecutive requests of at most that many
+	 * mailboxes and their answers are joined in the same order; an error in any of them fails the
+	 * whole call, and the answers of the requests before it are not returned.
 	 *
 	 * @throws ServiceException on a SOAP fault (code and message from the fault), an HTTP error
 	 *                          without one ("HTTP_401", "HTTP_503", ...), an unreadable reply
@@ -92,6 +116,27 @@
 	 */
 	public AvailabilityResponse getAvailability(List<MailboxData> mailboxes, SerializableTimeZone timeZone, FreeBusyViewOptions options)
 			throws ServiceException {
+		AvailabilityResponseWrapper wrapper = new AvailabilityResponseWrapper();
+		// The limit is read once, so a change made during the call does not alter the split.
+		int limit = maxMailboxesPerRequest;
+		int from = 0;
+		// The loop runs at least once, so an empty list still sends one request with an empty
+		// MailboxDataArray. The end is compared with the remainder rather than computed as
+		// from + limit first, so a very large limit cannot overflow.
+		do {
+			int to = limit > 0 && limit < mailboxes.size() - from ? from + limit : mailboxes.size();
+			requestAvailability(mailboxes.subList(from, to), timeZone, options, wrapper);
+			from = to;
+		} while (from < mailboxes.size());
+		return new AvailabilityResponse(wrapper);
+	}
+
+	/**
+	 * Sends one GetUserAvailability request for the given mailboxes and appends the answers to the
+	 * wrapper, paired with those mailboxes by position.
+	 */
+	private void requestAvailability(List<MailboxData> mailboxes, SerializableTimeZone timeZone, FreeBusyViewOptions options,
+			AvailabilityResponseWrapper wrapper) throws ServiceException {
 		// With bias 0 (UTC) the offset is +00:00 and instants are written unchanged; a bias of 60
 		// would give -01:00 and write each time an hour earlier.
 		ZoneOffset offset = timeZone.getOffset();
@@ -112,16 +157,17 @@
 				.append("</t:RequestedView></t:FreeBusyViewOptions></m:GetUserAvailabilityRequest>");
 
 		Document document = call(body.toString(), MESSAGES_NS + "/GetUserAvailability");
-		// A reply without this array is rejected as a whole rather than read as zero mailboxes.
+		// A reply without this array is rejected, failing the whole call, rather than read as zero
+		// mailboxes.
 		Element array = EwsTransport.find(document, "FreeBusyResponseArray");
 		if (array == null) {
 			throw new ServiceException("GetUserAvailability reply without FreeBusyResponseArray", "ErrorInvalidResponse", null, null);
 		}
-		AvailabilityResponseWrapper wrapper = new AvailabilityResponseWrapper();
 		List<Element> responses = EwsTransport.children(array, "FreeBusyResponse");
 		try {
-			// Pairing is by index: a reply beyond the requested count gets a null address, and
-			// fewer replies give a shorter list.
+			// Pairing is by index within this request: a reply beyond the requested count gets a
+			// null address, and fewer replies leave this request's part of the list shorter, so the
+			// answers of later requests move up.
 			for (int i = 0; i < responses.size(); i++) {
 				String email = i < mailboxes.size() ? mailboxes.get(i).getEmailAddress().getAddress() : null;
 				wrapper.getFreeBusyResponse().add(readFreeBusyResponse(responses.get(i), email, offset));
@@ -129,7 +175,6 @@
 		} catch (DateTimeParseException e) {
 			throw new ServiceException("Unreadable event time in GetUserAvailability reply: " + e.getParsedString(), "ErrorInvalidResponse", null, e);
 		}
-		return new AvailabilityResponse(wrapper);
 	}
 
 	/**
